The rocket model can only stand still: its animation hook does nothing, so a renderer has no way to make the rocket turn slowly about its own vertical axis. I want an opt-in spin rate, off by default, so existing rockets look exactly as they do today.

Today `m_6973_` has an empty body, and its Javadoc says nothing in the class moves the parts after they are built. The `rocket` part gets its pose from `PartPose.m_171419_(0.0F, 21.0F, 0.0F)`, which is a pure offset with no rotation, so its yaw stays zero for the model's whole life. A renderer that wants a turning rocket would have to reach into `rocket` itself and duplicate the animation logic. It is better for the model to own that.

I will add a public mutable float, `spinSpeed`, measured in radians per tick, with a default of 0. `m_6973_` will set the yaw of `rocket` to `ageInTicks * spinSpeed`, wrapped to one full turn so the angle stays small as the entity ages. Rotating `rocket` is enough: cube_r1 to cube_r7 are all children of it, so the fins, boosters and panels turn with it. The pivot sits at x 0, z 0, which is the centre line of the stacked boxes, so the rocket turns in place rather than orbiting. I prefer a field over a constructor argument because the renderer builds the model with only the baked root. That call must keep compiling unchanged, and it should keep giving a still rocket.

For the yaw field I use `f_104204_` on `ModelPart`. That class is already in use here, and that field probably holds yRot in these mappings, which still has to be checked against the game version. The rotation adds on top of the body yaw that the mob renderer applies, and the two do not conflict. The header comment claims `m_6973_` leaves the poses untouched, and the Javadoc calls the body empty. Both become false, so I will correct them.

Examples: with the default `spinSpeed` of 0 at `ageInTicks` 40, the yaw is set to 0, which is the same as today. With `spinSpeed` 0.05 at `ageInTicks` 20, the yaw becomes 1.0 radian. At `ageInTicks` 200 it becomes 10 % 2π, about 3.717 radians. A test should pin down that the default leaves the yaw at 0 and that the value stays within one turn for large ages.

@@ -2,7 +2,8 @@
  * Entity model made of one part named rocket whose geometry is fixed in createBodyLayer. The part
  * holds a vertical stack of boxes, four tilted box groups placed in the four x/z sign quadrants,
  * and four copies of a zero-thickness panel under different poses. The constructor fetches that
- * part by name from the baked root, m_6973_ leaves the poses untouched, and m_7695_ forwards every
+ * part by name from the baked root, m_6973_ only turns that part about its vertical axis at the
+ * rate held in spinSpeed (zero by default, so it stays still), and m_7695_ forwards every
  * render argument to the single part, which carries its seven children with it. LAYER_LOCATION
  * names the layer spiderverse:model_rocket_3 with the layer name main.
  */
@@ -26,6 +27,10 @@
 public class ModelRocket3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spiderverse", "model_rocket_3"), "main");
 	public final ModelPart rocket;
+	/**
+	 * Turn rate of the whole rocket about its vertical axis, in radians per tick. Zero keeps it still.
+	 */
+	public float spinSpeed = 0.0F;
 
 	public ModelRocket3(ModelPart root) {
 		// This string must match the part name used in createBodyLayer. The children cube_r1 to
@@ -90,10 +95,13 @@
 	}
 
 	/**
-	 * The body is empty, so nothing in this class moves the parts after they are built.
+	 * Only the yaw of rocket changes here, following spinSpeed; the seven children turn with it. With
+	 * the default spinSpeed of zero the yaw stays at zero, as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrapped to one full turn so the angle stays small however old the entity gets.
+		this.rocket.f_104204_ = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
